The branch search does not survive the activity being recreated, for example on rotation. The fragment is replaced and starts unfiltered, the search field comes back collapsed and empty, and whatever the user typed is lost. A search still waiting out its one-second delay can also fire after the activity is gone. Collapsing the search within that second has a similar problem: the list can be filtered again while the field is hidden.

After recreation, an open search should come back expanded with its text and re-filter the list at once. Collapsing or destroying the activity should drop any search still waiting.

Today the search state lives only in the widgets. `onCreate` reads `tags` and `cardid` from the saved bundle or the intent, builds a fresh `BranchListFragment` and replaces the container with it under the tag `storefragment`. The comment there says this happens on every creation, including recreation. `onCreateOptionsMenu` wires the search item: collapsing calls `fragment.filter(null)`, and typing goes through `SearchQueryListener`. That listener posts a `SearchRunnable` one second after the last change. Nothing records what was typed or whether the field was open, and `onSaveInstanceState` stores only `tags` and `cardid`.

On a rotation, the sequence is this. The old activity is torn down, and the new one puts an unfiltered fragment in the container. The menu is inflated again with the search item collapsed, so the user sees the whole branch list and an empty, closed search. If the user typed "ab" half a second before rotating, the old listener's handler still holds a `SearchRunnable("ab")`. It runs a moment later against the old, destroyed activity's fragment manager. The new list never sees it.

There is a second, smaller gap with the same cause. `onMenuItemActionCollapse` clears the filter with `filter(null)` right away, but it leaves the pending runnable alone. Suppose someone types "abc" and collapses the field within the second. The list is reset, and then about a second later `filter("abc")` runs, because `SearchRunnable.run` finds the fragment and applies the query. The user ends up with a filtered list and no visible search field. The comment in `onQueryTextChange` says collapsing already resets the filter, which is only true if nothing is still queued.

The fix is to keep two pieces of state in the activity: the latest text typed while the field is expanded, and whether the field is expanded. Both go into the saved bundle next to `tags` and `cardid`, and both come back in the `savedInstanceState` branch of `onCreate`. I record the text as it is typed, in `onQueryTextChange` inside the existing expanded check, not when the debounced filter runs. Otherwise a rotation inside the one-second window would save the previous query and lose the last keystrokes. The expanded flag is set in `onMenuItemActionExpand` and cleared in `onMenuItemActionCollapse`, along with the text.

I considered keeping the existing fragment on recreation by only replacing when `savedInstanceState` is null. That would keep the fragment's own state, but it changes how the container is populated. It would also rely on whatever `BranchListFragment` does or does not save about its filter, which I would still have to check. The file already treats `filter(query)` as the one way to set the list's filter, and `SearchRunnable` looks the fragment up by tag when it runs. So reapplying the saved text through that same path keeps the fragment handling exactly as it is, and it does not depend on the fragment's internals. The comment at the `replace` call gets a sentence saying the new fragment starts unfiltered and the saved search is reapplied from `onCreateOptionsMenu`.

Restoring has to happen once the menu exists, because the search item and `SearchView` are only available there. After the query listener is installed, if the expanded flag is set, a new private method expands the item. It then puts the saved text into the view with `setQuery(query, false)` and clears focus so the keyboard does not pop up by itself. Finally it asks the listener to apply that text immediately. Expanding a `SearchView` normally resets its text, and that can reach `onQueryTextChange`. So the method copies the saved text into a local before expanding and writes it back to the field afterwards. That way, an empty text reported during expansion cannot clobber it. If the saved text is null or empty, I only expand. The new fragment is already unfiltered, so there is nothing to apply.

For the immediate application I add a method to `SearchQueryListener` that cancels any pending runnable and posts a new `SearchRunnable` with no delay. Posting, rather than filtering inline, lets the transaction committed in `onCreate` run before the lookup. `SearchRunnable.run` already skips the call when `findFragmentByTag` returns null, so an early run is harmless. The one-second debounce exists because the user is still typing. A restored query was not typed again, so waiting a second would only show the unfiltered list briefly for no reason. `setQuery` will also pass through `onQueryTextChange` and schedule the usual delayed run. The immediate post replaces it because it cancels first, so only one filter call happens.

The listener gets a second method that removes the pending runnable from the handler and nulls the reference. `onQueryTextChange` uses it in place of its inline `removeCallbacks`, which behaves the same. The collapse listener calls it before resetting, which closes the "abc" case. `onDestroy` calls it before unregistering the receiver, so a queued search does not run against a finished activity. `onCreateOptionsMenu` also calls it on any previous listener before creating a new one. The menu can be built again on the same activity, and the old listener's handler must not keep a runnable alive next to the new one. To make that possible, the listener moves from an anonymous `new SearchQueryListener()` into a field.

Walking through the rotation example with the new code: the user has the search open and types "ab". `onQueryTextChange("ab")` records `searchQuery = "ab"` and schedules a delayed filter. On rotation, `onDestroy` drops that runnable, and `onSaveInstanceState` has already written "ab" and `true`. The new activity reads both back, puts a fresh fragment in the container, and in `onCreateOptionsMenu` expands the item, shows "ab", and posts `filter("ab")` at once. The list is filtered to match, and the field shows the query.

The collapse example goes like this. After typing "abc" the field is collapsed within the second. The pending `SearchRunnable("abc")` is removed, the flag goes to false, the text to null, and `filter(null)` runs. Nothing runs afterwards, so the list stays unfiltered while the field is hidden. A later rotation saves a null text and `false`, and the new activity leaves the search closed, which is the same as today.

Some edge cases. A search field that is expanded but empty restores as expanded and empty, with no filter call. If `searchView` is null, nothing is restored, and the saved flag simply stays set, because the expand and collapse listener is never installed either. The save happens before destruction, so any collapse fired while the activity is torn down cannot change what was saved. The bundle keys are new strings and do not collide with "tags" or "cardid". Callers only start the activity with `tags` and `cardid` extras, so nothing they pass changes. The logout receiver, the title lookup and the back navigation are untouched.

The comment on `SearchQueryListener` says each change replaces the pending search. I extend it to say that collapsing or destroying the activity drops a search that is still waiting. The comment in `onQueryTextChange` about collapsing resetting the filter becomes accurate again, so it stays.

A test should pin down four things. First, after recreation with an expanded search holding "ab", the fragment receives `filter("ab")` once and without the one-second delay, and the field is expanded with "ab". Second, typing "abc" and collapsing within the delay leads to `filter(null)` and no later `filter("abc")`. Third, recreating with the search collapsed leaves the fragment unfiltered and the field closed. Fourth, destroying the activity with a pending search never calls `filter`.

@@ -36,6 +36,15 @@
     private SearchView searchView;
     private BroadcastReceiver receiver;
     private String updateAction, dismissAction, logoutAction;
+    // Keys for the search state kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "searchquery";
+    private static final String STATE_SEARCH_EXPANDED = "searchexpanded";
+    // The latest text typed while the search item is expanded, whether or not its filter has run
+    // yet, and whether the search item is expanded. Both are saved so a recreated activity can
+    // bring the search back.
+    private String searchQuery;
+    private boolean searchExpanded;
+    private SearchQueryListener queryListener;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +59,8 @@
         if (savedInstanceState != null) {
             tags = savedInstanceState.getString("tags");
             cardId = savedInstanceState.getString("cardid");
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
         } else {
             Intent i = getIntent();
             tags = i.getStringExtra("tags");
@@ -94,7 +105,8 @@
         BranchListFragment f = new BranchListFragment();
         f.setCardInfo(tags, cardId);
         // A new fragment replaces the container on every creation, including recreation, under the
-        // tag storefragment that the search code looks up.
+        // tag storefragment that the search code looks up. On recreation it starts unfiltered;
+        // onCreateOptionsMenu reapplies any saved search to it once the menu is built.
         ft.replace(R.id.store_container, f, "storefragment");
         ft.commit();
     }
@@ -114,11 +126,20 @@
                     new MenuItemCompat.OnActionExpandListener() {
                         @Override
                         public boolean onMenuItemActionExpand(MenuItem item) {
+                            searchExpanded = true;
                             return true;
                         }
 
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
+                            // A search still waiting for its delay would filter the list again
+                            // after the reset below, so it is dropped first.
+                            if (queryListener != null) {
+                                queryListener.cancelPending();
+                            }
+                            searchExpanded = false;
+                            searchQuery = null;
+
                             // Reset the search filter
                             BranchListFragment fragment = (BranchListFragment) getSupportFragmentManager().findFragmentByTag("storefragment");
                             // Collapsing the search item clears the filter by passing null.
@@ -135,8 +156,19 @@
                     return false;
                 }
             });
+            // A menu built again replaces the listener; the old one's pending search is dropped
+            // so it cannot run alongside the new one.
+            if (queryListener != null) {
+                queryListener.cancelPending();
+            }
             //This listener is to capture text input
-            searchView.setOnQueryTextListener(new SearchQueryListener());
+            queryListener = new SearchQueryListener();
+            searchView.setOnQueryTextListener(queryListener);
+
+            // Bring back a search that was open before the activity was recreated.
+            if (searchExpanded) {
+                restoreSearch();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,6 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search scheduled before destruction would otherwise run against this finished activity.
+        if (queryListener != null) {
+            queryListener.cancelPending();
+        }
         // Pairs with the registration in onResume; the receiver stays registered while the
         // activity is paused.
         if (receiver != null) {
@@ -171,6 +207,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Expands the search item again and puts back the text saved before recreation. The text is
+     * applied to the new fragment right away instead of after the typing delay, since the user did
+     * not type it again.
+     */
+    private void restoreSearch() {
+        // Expanding can report an empty text to the query listener, so the saved text is held
+        // here before that happens.
+        String query = searchQuery;
+        if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+        }
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        // Leave the field unfocused so the keyboard does not open on its own after recreation.
+        searchView.clearFocus();
+        searchQuery = query;
+        queryListener.applyNow(query);
     }
 
     @Override
@@ -218,6 +276,9 @@
         // cardid is saved even when null; it then restores as null, the same as a missing intent
         // extra.
         outState.putString("cardid", cardId);
+        // The search text is saved as last typed, even when its delayed filter has not run yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,7 +305,8 @@
 
     /**
      * Debounces typing: each change replaces the pending search, so typing "ab" then "abc" within
-     * a second filters only "abc", one second after the last change.
+     * a second filters only "abc", one second after the last change. Collapsing the search item or
+     * destroying the activity drops a search that is still waiting.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -273,10 +335,10 @@
             // Changes while the search item is collapsed are ignored, since collapsing already
             // resets the filter.
             if (MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+                // Remembered at once so a recreation inside the delay keeps what was typed.
+                searchQuery = newText;
                 // Ensure only one instance of this runnable is executed at a time.
-                if (pendingSearch != null) {
-                    handler.removeCallbacks(pendingSearch);
-                }
+                cancelPending();
 
                 pendingSearch = new SearchRunnable(newText);
                 handler.postDelayed(pendingSearch, 1000); // After 1sec without input, apply filter
@@ -284,5 +346,26 @@
             return false;
 
         }
+
+        /**
+         * Applies a query as soon as the main thread is free, replacing any search still waiting.
+         * Posting rather than filtering here lets the fragment committed in onCreate be attached
+         * first.
+         */
+        void applyNow(String query) {
+            cancelPending();
+            pendingSearch = new SearchRunnable(query);
+            handler.post(pendingSearch);
+        }
+
+        /**
+         * Drops the search that is still waiting for its delay, if any.
+         */
+        void cancelPending() {
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
     }
 }
